A queued infrared command can end up sending different data from what was passed to `write` on the HTC path. The comment promises that each queued command sends its own values. That fails when a caller reuses its even-length pattern array after `write` returns, because that array is queued as is. It also fails when two threads call `write` at once, because both go through the shared fields before posting. Each queued transmission should send exactly the clamped frequency and pattern of its own call, whatever the caller or other callers do afterwards.

`write` starts by copying its arguments into the fields `this.frequency` and `this.irPattern`. It clamps the frequency and pads an odd-length pattern, both in those fields. Then it reads them back into the finals `sendFrequency` and `sendPattern`, and the posted runnable builds the `HtcIrData` from those finals. The finals do protect against a later `write` that runs strictly afterwards. The comment then overstates what the code guarantees in two ways.

The first problem is aliasing. Only an odd-length pattern gets a fresh array. For an even-length pattern, `this.irPattern` is the caller's own array, and `sendPattern` captures that same reference. Transmission happens later on the main thread. A caller that fills a reusable buffer, calls `write`, and then overwrites the buffer for the next command changes what the earlier command sends. Take a caller array [9000, 4500, 560, 560]. After `write` returns true, the caller sets element 0 to 0. Today the runnable sends [0, 4500, 560, 560]. After the fix it sends [9000, 4500, 560, 560], because the values are copied at call time.

The second problem is shared state. Since every call goes through the same two fields, two threads calling `write` at the same time can interleave. Thread A stores 38000 and p1. Thread B then stores 20000 and p2, and its clamp raises the frequency to 24000. Thread A reads the fields back and queues p2 at 24000, so A's command is lost and B's is sent twice. Nothing in the method is synchronized, so the only safe place for per-call values is the call's own stack.

So I work on locals: `clampedFrequency` for the frequency and `paddedPattern` for the pattern. The pattern is always copied with `Arrays.copyOf`. An odd length gets one extra slot, filled with the last value as before, so [9000, 4500, 560] still becomes [9000, 4500, 560, 560]. An even length gets a copy of the same length. `java.util.Arrays` is standard library and needs one new import. The finals `sendFrequency` and `sendPattern` keep their names, so the runnable body stays as it is.

I also considered a different fix: leave the fields as the working area and synchronize `write`. That would solve the race but not the aliasing, and it would add a lock around something that only needs local data. Copying only in the even case by hand would duplicate what `Arrays.copyOf` already does for both branches. I keep the fields and assign them once, after the values are final, so they still hold the last command queued. Nothing in the runnable reads them any more. They are private, so no caller can depend on their timing.

Behaviour a caller can see otherwise stays the same. The clamp bounds are still 24000 and 60000: 38000 passes, 20000 becomes 24000, and 70000 becomes 60000. The comment's examples stay true. The unsupported-device branch still logs and returns false before any of this runs. A null pattern still fails with a NullPointerException at the first `length` read, just as it does today. An empty pattern has even length and is copied to an empty array, which `HtcIrData` probably rejects with an IllegalArgumentException. That exception is still caught and logged on the main thread, and `write` still returns true as soon as the command is posted.

The comment at the top of the method becomes false in its reasoning even where its promise holds, so I rewrite it. It should say the values are worked on in locals and the pattern is always copied. The padding comment changes to say the pattern is copied as well as padded.

A test should capture what the runnable hands to `transmitIRCmd`, for instance through a `Handler` that runs posted work on demand. The test calls `write` with an even-length array, mutates that array, and then runs the queued work: the sent pattern must equal the original values. A second case queues two writes with different frequencies and patterns before running anything, and checks that each runnable sends its own pair. The existing clamp and odd-length padding cases should keep passing unchanged.

@@ -8,6 +8,8 @@
 import com.raltevex.prodiagnosticscore.framework.log.Logger;
 import com.htc.circontrol.CIRControl;
 import com.htc.htcircontrol.HtcIrData;
+
+import java.util.Arrays;
 
 public class HtcInfraredService extends InfraredService {
 
@@ -36,31 +38,38 @@
             logger.log(Logger.Level.ERROR, "Tried to send ir command on unsupported device");
             return false;
         }
-        // The values are kept in fields, and the posted runnable sends its own copies of
-        // them, so a second write does not change what the first one will send.
-        this.frequency = frequency;
-        this.irPattern = irPattern;
+        // The values are worked on in locals and the pattern is always copied, so neither a
+        // concurrent write nor a later change to the caller's array alters what this one sends.
+        int clampedFrequency = frequency;
         // The frequency is clamped to 24000..60000. For example, 38000 passes unchanged, 20000
         // becomes 24000 and 70000 becomes 60000.
-        if (this.frequency < 24000)
-            this.frequency = 24000;
-        else if (this.frequency > 60000)
-            this.frequency = 60000;
+        if (clampedFrequency < 24000)
+            clampedFrequency = 24000;
+        else if (clampedFrequency > 60000)
+            clampedFrequency = 60000;
 
-        // pad an odd-length pattern by repeating its last value
-        if (this.irPattern.length % 2 != 0)
+        // copy the pattern, padding an odd-length one by repeating its last value
+        int[] paddedPattern;
+        if (irPattern.length % 2 != 0)
         {
             // For example, [9000, 4500, 560] becomes [9000, 4500, 560, 560].
-            int [] _irPattern = new int [this.irPattern.length + 1];
-            System.arraycopy( this.irPattern, 0, _irPattern, 0,  this.irPattern.length );
-            _irPattern[this.irPattern.length] = this.irPattern[this.irPattern.length - 1];
-            this.irPattern = _irPattern;
+            paddedPattern = Arrays.copyOf(irPattern, irPattern.length + 1);
+            paddedPattern[irPattern.length] = irPattern[irPattern.length - 1];
         }
+        else
+        {
+            // An even-length pattern is copied as it is, so the caller may reuse its array.
+            paddedPattern = Arrays.copyOf(irPattern, irPattern.length);
+        }
+
+        // The fields only record the last command queued.
+        this.frequency = clampedFrequency;
+        this.irPattern = paddedPattern;
 
         // Transmission happens later on the main thread, so true only means the command was
         // queued. An IllegalArgumentException there is logged and never reaches the caller.
-        final int sendFrequency = this.frequency;
-        final int[] sendPattern = this.irPattern;
+        final int sendFrequency = clampedFrequency;
+        final int[] sendPattern = paddedPattern;
         handler.post(new Runnable() {
             @Override
             public void run() {
